The getData method in TradeRecordPresenter is hard to read because the request, the success handling and the failure handling are all nested in one statement. Both outcomes repeat the same ending by hand, dismissing the loading dialog and then passing something to showList, so a change to one can easily miss the other. The page size is a bare number that needs a comment at the call site. Please make the request readable at a glance and have the shared ending stated once. What the view receives, and in what order, must stay exactly as it is.

Today getData starts the request and, inside the same subscribe call, spells out two anonymous consumers. The success one calls super.handleResult, dismisses the dialog and passes the list dug out of the response to showList. The error one calls super.handleError, dismisses the dialog and passes null to showList. The last two steps are one rule written twice, and only the success copy carries the comment that dismissal happens on both paths. Someone editing the error branch gets no hint that the other branch has to match.

I want one private method, showRecords, to own that ending, and two small factory methods, createResultConsumer and createErrorConsumer, to hold the consumers. The subscribe call then shrinks to a single line and getData reads as a sequence: show the dialog if asked, request a page, track the subscription. The literal 10 becomes PAGE_SIZE, with the remark about showList's threshold moved next to it, since that remark describes the number and not the call.

The choice of parameter for showRecords matters. Passing the list itself would be the obvious shape, but then getResult().getTrade_infos().getList() would be evaluated before the dismissal, whereas now the dialog goes first. If the response carries no result, that chain throws, and today the dialog is already dismissed by then. So I pass the whole BaseResponse and unwrap it inside, after dismissLoadingDialog. The failure path passes null, and showRecords turns a null response into a null list.

The null check must cover the response only. If I also treated a null getResult() as an empty outcome, a malformed success would quietly become showList(null) instead of throwing out of handleResult as it does now, and RxJava probably routes that exception on to the error consumer. That would change behaviour, so I leave it alone. A null response cannot be mistaken for a success either, because RxJava 2 does not emit null items and handleResult presumably receives the emitted item as it is.

I also consider moving the dismissal into an operator on the stream, such as doFinally, which would remove the repetition too. It would run after the consumers, though, so showList would come before dismissLoadingDialog, and it would also fire when the request is disposed. Both differ from the present order, so a plain method call is the safer tool. The super calls stay in their own consumers and still come first, because they belong to the two base classes and are not shared.

Take page 2 with a response holding three records. Under the present lines the API is asked for page 2 with size 10, then the view gets dismissLoadingDialog followed by showList with those three records. Under the new lines PAGE_SIZE supplies the same 10, showRecords gets the non-null response, dismisses, and hands over the same list. If the request fails instead, the present error consumer dismisses and calls showList(null); the new one calls showRecords(null), which dismisses and also calls showList(null). With isShowDialog false, dismissal still happens in both cases, as now.

Nothing outside has to change: the constructor that TradeRecordActivity calls with itself keeps its signature, as does getData, and everything new is private. The error consumer is still built with mContext and getView() while subscribe is being called, so it captures the same values as before. A test with a mocked view should pin the order of dismissLoadingDialog and showList on success and on failure, the null passed on failure, and the dismissal that precedes the exception when a response has no result.

@@ -20,6 +20,8 @@
 
 public class TradeRecordPresenter extends TradeRecordContract.Presenter {
     private static final String TAG = "TradeRecordPresenter";
+    // The threshold showList uses to tell a full page from the last one.
+    private static final int PAGE_SIZE = 10;
     private Context mContext;
     private Disposable mTradeRecordDisposable;
 
@@ -39,26 +41,36 @@
         if(isShowDialog){
             getView().showLoadingDialog(null, "请稍候");
         }
-        // The page size of 10 is the threshold showList uses to tell a full page from the last
-        // one.
         mTradeRecordDisposable = WalletApi.getAllRecordV3(UserManager.getInstance(mContext).getUserInfo().getUserId(), "",
-                action, page, 10)
-                .subscribe(new BaseApiResultConsumer<BaseResponse<RechargeRecordResult>>() {
-                    @Override
-                    protected void handleResult(BaseResponse<RechargeRecordResult> result) throws Exception {
-                        super.handleResult(result);
-                        // Dismissed on both paths, even when no dialog was shown.
-                        getView().dismissLoadingDialog();
-                        getView().showList(result.getResult().getTrade_infos().getList());
-                    }
-                }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                    @Override
-                    protected void handleError(Throwable error, boolean interrupted) throws Exception {
-                        super.handleError(error, interrupted);
-                        getView().dismissLoadingDialog();
-                        getView().showList(null);
-                    }
-                });
+                action, page, PAGE_SIZE)
+                .subscribe(createResultConsumer(), createErrorConsumer());
         addDisposable(mTradeRecordDisposable);
     }
+
+    private BaseApiResultConsumer<BaseResponse<RechargeRecordResult>> createResultConsumer() {
+        return new BaseApiResultConsumer<BaseResponse<RechargeRecordResult>>() {
+            @Override
+            protected void handleResult(BaseResponse<RechargeRecordResult> result) throws Exception {
+                super.handleResult(result);
+                showRecords(result);
+            }
+        };
+    }
+
+    private BaseApiErrorConsumer<Throwable> createErrorConsumer() {
+        return new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
+            @Override
+            protected void handleError(Throwable error, boolean interrupted) throws Exception {
+                super.handleError(error, interrupted);
+                showRecords(null);
+            }
+        };
+    }
+
+    // Shared ending of both paths; response is null when the request failed.
+    private void showRecords(BaseResponse<RechargeRecordResult> response) {
+        // Dismissed before unwrapping, even when no dialog was shown.
+        getView().dismissLoadingDialog();
+        getView().showList(response == null ? null : response.getResult().getTrade_infos().getList());
+    }
 }
